Staggered item animations in the grid do not follow what is on screen. Each item's row and column are guessed by counting back from the last child, as if every item filled one cell and the top row were the short one. With ten items in three columns, the second item animates as part of the second row. Items wider than one column, horizontal grids and reversed grids are misplaced too. Each item should animate from the row and column it actually occupies, with row 0 at the top even in reversed vertical grids. Full, uniform, vertical, unreversed grids must animate as today.

The controller staggers children purely from the numbers placed in `animationParams`: `column`, `row`, `columnsCount` and `rowsCount`. Today those come from arithmetic on `index`, `count` and the span count. `rowsCount` is a ceiling division, and the position is taken from `invertedIndex`, which is the distance from the last child. That pushes any short row to the top. A vertical `GridLayoutManager` fills each row from its first column and leaves the gap at the end of the last row, so the arithmetic describes a different picture from the one being drawn.

Ten children in three columns show it. At index 1, `invertedIndex` is 8, so the column is 2 - 2 = 0 and the row is 3 - 2 = 1, although the item sits in the first row, second column. At index 9, `invertedIndex` is 0, giving row 3 and column 2, although the item is alone in the first column of the last row. Only when the count is a multiple of the span count do the two pictures agree, and then counting from either end gives the same cell.

Filling from the front instead, with `index / columns` and `index % columns`, would be the smallest fix, but it still assumes one cell per item. Take a full-width item followed by four ordinary ones in three columns. The manager lays out three rows, while the present division gives (5 + 2) / 3 = 2. The first ordinary item, index 1, gets row 0 and column 2 today instead of row 1 and column 0, and front-based division would give row 0 and column 1, which is also wrong. Any formula based on the index alone breaks as soon as a span size lookup is in play.

The manager already knows the answer. During layout it records a span index in each child's `GridLayoutManager.LayoutParams`, and the item that opens a line gets 0. Layout animation parameters are requested when the children are about to be drawn, which is after that layout. So the position across the line can be read directly, and the line number is the count of line openers up to and including the child, minus one. For the full-width example the span indexes are 0, 0, 1, 2, 0, which gives three lines and puts the last item in row 2, column 0.

I also consider asking the span size lookup for its group index. That needs adapter positions and an offset for the first attached child, and its default implementation may walk from the start of the adapter, which is wasteful in a long, scrolled album. Counting attached children touches only what is on screen. It is a short walk repeated per child, so it is quadratic in the number of attached views, which I accept because that number is small and the work happens only when a layout animation is bound.

Orientation and direction follow from the same idea. In a horizontal grid a line is a column and the span index is the row, so the two pairs of fields swap. Six items in two spans give two columns and three rows today, with index 1 at row 0, column 1; the right values are three columns and two rows, with index 1 at row 1, column 0. In a reversed grid the first line sits at the far end, so the line number is mirrored against the line count. For a reversed vertical grid that makes row 0 the top row, which is what a top-to-bottom direction expects.

A few edges need care. A wide item has no single column, so I give it the first one it covers. The first child always counts as opening a line, so the line count cannot be zero for a real child and the controller never receives an empty dimension. I leave right-to-left layouts alone: columns keep counting from the leading edge, as they already do for a full vertical grid. The parameters must now be the grid manager's own type, which holds for laid-out children of a grid but not for a bare `ViewGroup.LayoutParams` passed in by hand.

The photo album screens pass their grid managers through `setLayoutManager`, and nothing about that contract or the method signature moves. What they may notice is a different stagger when the last row is short, which is the purpose of the work. The `count` and `index` fields keep their values, and so does the fallback to the parent when there is no adapter. The comment at the top of the file says the position comes from the index and counts, so it has to be reworded.

Tests should lay out a real grid and check the four position fields for each child. Nine items in three columns pin the unchanged case. Ten items pin the short last row, with index 1 at row 0, column 1 and index 9 at row 3, column 0. A full-width first item, a horizontal grid and a reversed grid cover the rest, and one scrolled case should confirm that rows start from the first attached line.

@@ -2,8 +2,9 @@
  * Restricts a RecyclerView to grid layout managers and fills in grid layout-animation parameters
  * for each child, so a GridLayoutAnimationController can stagger item animations by row and
  * column. setLayoutManager rejects any other manager. attachLayoutAnimationParameters works out
- * each child's row and column from its index, the child count and the span count, and falls back
- * to the parent behaviour when there is no adapter or no grid manager.
+ * each child's row and column from the cell the grid manager laid it out in, which covers wide
+ * items, a short last row, and horizontal or reversed grids. It falls back to the parent
+ * behaviour when there is no adapter or no grid manager.
  */
 package com.dortefen.ralsavex.view;
 
@@ -50,12 +51,28 @@
 		}
 	}
 
+	/**
+	 * Counts the grid lines that the first {@code childCount} children take up. A line is one row
+	 * of a vertical grid or one column of a horizontal grid.
+	 */
+	private int countGridLines(int childCount) {
+		int lines = 0;
+		for (int i = 0; i < childCount; i++) {
+			// The first child always opens a line, so there is at least one for any child.
+			if (i == 0 || spanIndexOf(getChildAt(i).getLayoutParams()) == 0) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
 		if (PatchProxy.proxy(new Object[]{child, params, new Integer(index), new Integer(count)}, this, changeQuickRedirect, false, 30086, new Class[]{View.class, ViewGroup.LayoutParams.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		if (getAdapter() != null && getLayoutManager() instanceof GridLayoutManager) {
+			final GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
 			GridLayoutAnimationController.AnimationParameters animationParams =
 					(GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
 
@@ -66,23 +83,36 @@
 				params.layoutAnimationParameters = animationParams;
 			}
 
-			final int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+			final int lineCount = countGridLines(count);
+			int line = countGridLines(index + 1) - 1;
+			if (manager.getReverseLayout()) {
+				// A reversed grid puts its first line at the far end.
+				line = lineCount - 1 - line;
+			}
 
 			animationParams.count = count;
 			animationParams.index = index;
-			animationParams.columnsCount = columns;
-			// Ceiling division: 10 children in 3 columns gives (10 + 2) / 3 = 4 rows.
-			animationParams.rowsCount = (animationParams.count + columns - 1) / columns;
-
-			// Positions are counted from the last child, so any short row is the top one. With 10
-			// children in 3 columns, index 0 maps to row 0, column 2, and index 9 maps to row 3,
-			// column 2.
-			final int invertedIndex = animationParams.count - 1 - index;
-			animationParams.column = columns - 1 - (invertedIndex % columns);
-			animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+			if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+				animationParams.columnsCount = lineCount;
+				animationParams.rowsCount = manager.getSpanCount();
+				animationParams.column = line;
+				animationParams.row = spanIndexOf(params);
+			} else {
+				animationParams.columnsCount = manager.getSpanCount();
+				animationParams.rowsCount = lineCount;
+				animationParams.column = spanIndexOf(params);
+				animationParams.row = line;
+			}
 
 		} else {
 			super.attachLayoutAnimationParameters(child, params, index, count);
 		}
 	}
+
+	/**
+	 * Returns the first span a laid-out child covers. It is 0 for the child that opens a line.
+	 */
+	private static int spanIndexOf(ViewGroup.LayoutParams params) {
+		return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+	}
 }
